The web-service proxy fails badly on request bodies it cannot handle. A POST or PUT envelope that carries no payload is accepted, but building its HTTP entity later fails on the missing body, so the caller probably never gets a reply. A file payload whose size does not fit in an int is read into an array of the wrong length. That either throws an exception the error path never catches, or silently sends a truncated body. A file too big for memory does the same.

Wanted: a POST or PUT without a payload should go out with an empty body. A file payload that cannot be held whole should be answered at once with the usual bad-request reply.

The proxy turns each broadcast envelope into a Request and passes it to MMApiWebService. Errors are handled in two places. Anything thrown while the Request is being built, as long as it is a JSONException or an IOException, is caught in handleRequest and answered at once with an InvalidParamsError reply. Everything after that is the engine's business, and the caller only hears back through sendResponse. So any failure about the request body has to show up as one of those two checked exceptions while the constructor runs. Otherwise it either escapes the receiver or happens later, where nobody turns it into a reply.

The file-payload branch does not meet that condition. It opens the file with RandomAccessFile, allocates `new byte[(int) file.length()]`, and calls readFully. The narrowing cast is the weak point. For a file of 3000000000 bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the JSONException | IOException catch and out of onReceive. A receiver throwing on the main thread will probably take the service process down, all because of one broadcast. For a file of 4294967306 bytes the cast gives 10. The array holds ten bytes, readFully fills them without complaint, and the request goes out with only the first ten bytes of the file as its body. No error is reported anywhere. That is the worse of the two outcomes, because the caller believes the upload worked.

Even below Integer.MAX_VALUE, reading the whole file into one array can fail on a phone heap long before the int limit. A few hundred megabytes is enough to raise OutOfMemoryError during the allocation. That is an Error, not an IOException, so it also escapes the catch in handleRequest, with the same result as the negative size.

The second problem is in getEntity. It always calls `new ByteArrayEntity(mData)`. mData is only set in the constructor when the envelope has a payload object. When there is none, it keeps whatever MMApiWSRequest starts it with, which is probably null. The HttpCore ByteArrayEntity constructor rejects a null array with IllegalArgumentException. A POST or PUT envelope with no payload therefore parses fine, gets past handleRequest's catch, and is accepted by initiateWebRequest. It then fails inside the engine when the engine asks for the entity. That exception is outside the proxy's error path, so the caller probably never receives any reply for that request id. A body-less POST is a perfectly ordinary request, for example a trigger or action endpoint, so this is not an exotic case.

For the file case, the right answer is to turn every "cannot hold this file" situation into an IOException while the constructor runs. That lands it in the existing catch, and the caller gets the same immediate reply as for a missing file. I want to move the read into a small static helper on Request that takes the path and returns the bytes. Inside it I read the length as a long first. If the length is above Integer.MAX_VALUE, I throw an IOException that names the path and the size, before any cast happens. Otherwise I allocate with the now-safe cast, catching OutOfMemoryError around the allocation and rethrowing it as an IOException. The file is still closed in a finally block, exactly as today. The constructor then just assigns mData from the helper, and its comment stops claiming that only a missing file ends in IOException.

I considered capping file payloads at some fixed size well below the int limit. I'm not doing that: nothing in this code suggests what such a limit should be, and a cap would refuse files that work today. Checking the actual int bound and catching the allocation failure refuses only what cannot be read correctly anyway. I also considered streaming the file as the entity instead of buffering it. That would change how the body is signed and sent, because the signing flag mSignPayloadWithAppSecret probably works on mData. It goes well beyond fixing the failure, so buffering stays.

Catching OutOfMemoryError is normally something to avoid. Here it is narrow: it wraps a single allocation whose size comes from outside, and if that allocation fails nothing has been half-built. Turning it into an IOException is the only way the caller learns why the request was refused, instead of the service dying.

For the missing body, I have two options. I could reject a POST or PUT without a payload while parsing. Or I could send it with an empty body. Rejecting would refuse requests that are valid HTTP and that callers can reasonably send, so an empty body is the better reading of "no payload". I want to handle this in getEntity rather than by filling mData in the constructor. That keeps mData as it is for whatever the engine does with it for signing, and it changes only what fails today. getEntity then builds the ByteArrayEntity from a zero-length array when mData is null.

With no payload, I also want to leave the entity's content type unset rather than labelling an empty body as application/octet-stream. mContentType keeps its octet-stream default for file payloads and is switched to JSON for text payloads, exactly as before, and it is only applied when there is a payload. Since this path throws today, no existing successful request changes its headers.

Example before and after. A POST envelope with no payload currently leads to IllegalArgumentException("Source byte array may not be null") when the engine asks for the entity, and the caller probably gets no reply. With the fix, the entity has length 0 and no content type, and the request runs normally, so the caller gets a normal reply. A file payload of 3000000000 bytes currently crashes the receiver. With the fix, handleRequest catches an IOException and broadcasts status 0, InvalidParamsError, and an error message starting "java.io.IOException: File payload too large:", with the request id read from the envelope. Small files, missing files and JSON payloads behave exactly as before.

A few edge cases. An empty file has length 0, passes the bound check, and gives a zero-length array, as it does today. A file that shrinks between the length call and readFully still throws EOFException, which is an IOException and goes to the existing reply path. A directory or unreadable path still fails in the RandomAccessFile constructor with FileNotFoundException before the helper reaches the length check. The helper needs no new import, since IOException and RandomAccessFile are already imported.

The header comment at the top of the file says requests whose file payload cannot be read are answered with an error envelope. I will widen it to cover payloads too large to hold in memory, and mention that a POST or PUT without a payload is sent with an empty body, so the description matches what the code does. handleRequest's catch comment stays true as it is.

Tests should cover the following. getEntity on a Request built from a POST envelope with no payload must return an entity of content length 0 with a null content type. A JSON payload must still give application/json, and a file payload must still give application/octet-stream. For a readable file, mData must match the file's bytes exactly. A nonexistent path must still fail construction with IOException. Faking a length above Integer.MAX_VALUE is awkward with a real file, so the bound check is best covered by a sparse file where the filesystem allows it. Either way, the test should show that construction throws IOException rather than a runtime exception, and that handleRequest answers such an envelope with an InvalidParamsError broadcast instead of throwing.

@@ -2,9 +2,10 @@
  * Lets other apps make MMApi web calls by broadcast. The receiver, registered in the constructor
  * and removed in shutdown, parses each request envelope into a Request and hands it to
  * MMApiWebService with a callback. That callback broadcasts each response back to the caller's
- * respondTo action. A request that cannot be parsed, or whose file payload cannot be read, is
- * answered at once with an error envelope instead of reaching the engine. The Request builds its
- * own URL from the envelope's path, optional device id, segments and query parameters.
+ * respondTo action. A request that cannot be parsed, or whose file payload cannot be read or is too
+ * large to hold in memory, is answered at once with an error envelope instead of reaching the
+ * engine. A POST or PUT without a payload is sent with an empty body. The Request builds its own
+ * URL from the envelope's path, optional device id, segments and query parameters.
  */
 package com.motorola.blur.service.blur.ws;
 
@@ -205,21 +206,43 @@
                 String data = payload.getString(WSConstants.Request.PAYLOAD_DATA);
                 if (WSConstants.Request.PAYLOAD_TYPE_FILE.equals(
                         payload.optString(WSConstants.Request.PAYLOAD_TYPE))) {
-                    // A file payload is read whole into memory. A missing file throws IOException,
-                    // which handleRequest answers as a bad request.
-                    RandomAccessFile file = new RandomAccessFile(data, "r");
-                    try {
-                        mData = new byte[(int) file.length()];
-                        file.readFully(mData);
-                    } finally {
-                        file.close();
-                    }
+                    // A file payload is read whole into memory. A missing file, or one too large
+                    // to hold in a single array, throws IOException, which handleRequest answers
+                    // as a bad request.
+                    mData = readFile(data);
                 } else {
                     // A JSON payload is sent as UTF-8 with the JSON content type. A file payload
                     // keeps the octet-stream type.
                     mData = data.getBytes("UTF-8");
                     mContentType = WSConstants.Request.FORMAT_APPLICATION_JSON;
                 }
+            }
+        }
+
+        /**
+         * Reads the whole file at path. A file whose length does not fit in one byte array, or
+         * that cannot be allocated, is refused with an IOException instead of being read into an
+         * array of a truncated or negative length.
+         */
+        private static byte[] readFile(String path) throws IOException {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File payload too large: " + path + " (" + length
+                            + " bytes)");
+                }
+                byte[] bytes;
+                try {
+                    bytes = new byte[(int) length];
+                } catch (OutOfMemoryError e) {
+                    throw new IOException("File payload too large: " + path + " (" + length
+                            + " bytes)");
+                }
+                file.readFully(bytes);
+                return bytes;
+            } finally {
+                file.close();
             }
         }
 
@@ -257,6 +280,11 @@
 
         @Override
         public HttpEntity getEntity() {
+            if (mData == null) {
+                // A POST or PUT without a payload goes out with an empty body and no content
+                // type; ByteArrayEntity refuses a null array.
+                return new ByteArrayEntity(new byte[0]);
+            }
             ByteArrayEntity reqEntity = new ByteArrayEntity(mData);
             reqEntity.setContentType(mContentType);
             return reqEntity;
